The tip dialog's title colours the user type by counting from a hard-coded greeting, "亲爱的", instead of looking at where the title string actually puts the user type. If the title string is reworded or translated, the wrong characters get coloured, or the app crashes when the span runs past the end of a short title.

Subclasses that want the same highlight colour in their description lines or button text have to rebuild the spans by hand, and appending highlighted text is awkward.

The user type should be coloured wherever the string places it. Subclasses should have a simple, shared way to set or append highlighted text.

Today setTitleView formats R.string.free_tip_title with the user type and then colours a range that starts at the length of the literal "亲爱的", which is 3. It ends at 3 plus the length of mFreeTips.mUserType. The comment above that code admits the assumption: it only works if the title begins with exactly that greeting and the placeholder comes right after it. Nothing in the code checks this. The span position is derived from a string that lives in the Java source, not from the resource that is actually displayed.

Two example inputs show the problem. Suppose the title resource is "%s会员您好" and the user type is "VIP". The formatted title is "VIP会员您好", seven characters. The present code colours characters 3 to 6, which is "会员您", and leaves "VIP" plain. Now suppose the resource is just "%s". The title is "VIP", three characters, and setSpan is asked for the range 3 to 6 on a three-character string. SpannableString rejects a range past its end, so showing the dialog throws.

With the new lines, the first example colours 0 to 3, which is exactly "VIP". The second colours 0 to 3 of "VIP" and nothing throws. For a resource that does begin with "亲爱的%s", the result is the same range, 3 to 6, as today.

The cause is simple: the start offset must come from the template that is actually used. I find the placeholder in the raw string returned by getString, trying "%s" first and then "%1$s". The literal text in front of it, with every "%%" collapsed to a single "%", is exactly what String.format prints before the argument. The length of that prefix is therefore the argument's start in the formatted title.

If the prefix contains any other format specifier, this calculation would be off. The same happens when "%s" is really the tail of an escaped "%%s". In those cases I fall back to searching the formatted text for the argument. I also confirm the calculated offset with startsWith before trusting it, so a template I misread never gets a span at a calculated offset where the argument does not appear.

I considered just calling indexOf on the formatted title from the start. That is the fallback, but on its own it misfires if the user-type word also occurs earlier in the title. Using the template position first and the search only second covers the normal case exactly and the odd cases safely.

If neither method finds the argument, no span is added. A misplaced colour is worse than a plain title, and a crash is far worse.

The second half of the need comes from the subclasses. From what I know of the program, they fill mFreeActivityDescView, mFreeActivityDescView2 and mTakeActivityBtn in their hooks. The comment in dismiss() also says appended text must not pile up across shows, so at least one subclass probably appends to these views. Any of them that wants a word drawn in free_info_high_color currently has to repeat the same SpannableString and ForegroundColorSpan code that the title uses.

I therefore lift the title logic into a protected buildHighlightedFormat(resId, arg). The title now uses it, and a subclass can call it for its own single-argument strings. Next to it I add buildHighlightedText, which colours every occurrence of each given keyword in a plain string. I also add setHighlightedText and appendHighlightedText for TextView targets. Button is a TextView, so they cover the take button as well.

The append variant copies the view's current text into a SpannableStringBuilder, so spans already on that text are kept. Re-runs of the hooks stay clean because dismiss() still drops the dialog and the next show() inflates fresh views.

All the colouring goes through one private highlightRange. It ignores empty or out-of-range intervals, so no caller can reach the setSpan crash described above.

Several edge cases need handling. A null or empty user type yields the formatted title with no span, as today, because the empty check stays. A null mUserType becomes "" inside the builder, just as it became "" before the length check.

In buildHighlightedText, null or empty keywords are skipped. Without that, an empty keyword would make indexOf return the same position forever. The search continues from the end of each match, so overlapping repeats of one keyword are coloured once. A keyword that never appears leaves the text plain. Null text is treated as empty.

Overlapping different keywords simply get two spans of the same colour, which looks identical. The null checks on the TextView in the set and append helpers are there because these are protected entry points used from hooks, not because the base class itself passes null.

Nothing a caller sees changes except the title colouring. setGetLaterView, show, dismiss, the wait-dialog handling, onTimeout and onCancel are untouched. The abstract hooks and the OnFreeActivityTipListener interface keep their signatures, so the existing subclasses and listeners compile as they are.

The remaining changes are comments. I mention the helpers in the class comment and in the note about the second description line. I also replace the comment in setTitleView, which would otherwise still describe the fixed greeting offset.

A test should pin down several cases. A title of "亲爱的%s…" with "VIP" must still colour 3 to 6. A template beginning with "%s" must colour 0 to 3. A template of "%s" must show without throwing. A template with "%%" before the placeholder must get the shifted start, and an empty user type must produce no span. For the keyword helper, repeated keywords must be coloured at each occurrence, and an empty keyword must terminate and leave the text plain.

@@ -4,7 +4,9 @@
  * subclass hooks that fill the description and button text. Clicks on the button or link go to the
  * other two hooks. dismiss() drops the dialog, so the next show() inflates fresh views and runs
  * the hooks again. It also holds the wait dialog and the pending request handler used by
- * subclasses; a timeout or cancel of the wait dialog cancels that request.
+ * subclasses; a timeout or cancel of the wait dialog cancels that request. The title colours the
+ * user type wherever the title string places it, and subclasses get the same highlighting for
+ * their description and button text through the highlight helpers.
  */
 package com.iflytek.control.dialog;
 
@@ -12,7 +14,9 @@
 import android.content.DialogInterface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
@@ -73,7 +77,8 @@
         mFreeActivityDescView = (TextView) v.findViewById(R.id.free_activity_des_view);
         mFreeActivityDescView2 = (TextView) v.findViewById(R.id.free_activity_des_view2);
         // Hidden by default; a subclass that wants this line makes it visible in
-        // setActivityDescView.
+        // setActivityDescView, where setHighlightedText and appendHighlightedText can fill
+        // either description line.
         mFreeActivityDescView2.setVisibility(View.GONE);
         setActivityDescView();
         mTakeActivityBtn = (Button) v.findViewById(R.id.get_free_activity_btn);
@@ -96,22 +101,78 @@
     
     private void setTitleView() {
         if (mFreeTips != null) {
-            String userTypeStr = mFreeTips.mUserType;
-            userTypeStr = (userTypeStr == null) ? "" : userTypeStr;
-            String tipStr = String.format(mContext.getString(R.string.free_tip_title), userTypeStr);
-            SpannableString strSpan = new SpannableString(tipStr);
-            // The span starts after the length of "亲爱的" (3), so it assumes the title begins with
-            // that greeting. For user type "VIP" it colours characters 3 to 6. With an empty user
-            // type no span is added.
-            if (userTypeStr.length() != 0) {
-                String startStr = "亲爱的";
-                int userTypeStart = startStr.length();
-                int userTypeEnd = userTypeStart + mFreeTips.mUserType.length();
-                strSpan.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.free_info_high_color)), 
-                        userTypeStart, userTypeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The user type is coloured wherever the title string places it, so the title can be
+            // reworded without the span landing on other characters. With an empty user type no
+            // span is added.
+            mActivityTitleView.setText(buildHighlightedFormat(R.string.free_tip_title, mFreeTips.mUserType));
+        }
+    }
+    
+    /**
+     * Formats a string resource with one argument and draws that argument in the highlight
+     * colour. A null argument is formatted as an empty string and gets no span.
+     */
+    protected CharSequence buildHighlightedFormat(int resId, String arg) {
+        String value = (arg == null) ? "" : arg;
+        String template = mContext.getString(resId);
+        String text = String.format(template, value);
+        SpannableString strSpan = new SpannableString(text);
+        if (value.length() != 0) {
+            int start = findArgumentStart(template, text, value);
+            if (start >= 0) {
+                highlightRange(strSpan, start, start + value.length());
             }
-            mActivityTitleView.setText(strSpan);
-        }
+        }
+        return strSpan;
+    }
+    
+    /**
+     * Builds text in which every occurrence of each keyword is drawn in the highlight colour.
+     * Null or empty keywords are skipped; a keyword that does not occur leaves the text plain.
+     */
+    protected CharSequence buildHighlightedText(String text, String... keywords) {
+        String value = (text == null) ? "" : text;
+        SpannableString strSpan = new SpannableString(value);
+        if (keywords != null) {
+            for (String keyword : keywords) {
+                if (TextUtils.isEmpty(keyword)) {
+                    continue;
+                }
+                int from = 0;
+                while (from < value.length()) {
+                    int start = value.indexOf(keyword, from);
+                    if (start < 0) {
+                        break;
+                    }
+                    int end = start + keyword.length();
+                    highlightRange(strSpan, start, end);
+                    from = end;
+                }
+            }
+        }
+        return strSpan;
+    }
+    
+    /**
+     * Replaces the text of the view with the given text, highlighting the keywords.
+     */
+    protected void setHighlightedText(TextView view, String text, String... keywords) {
+        if (view != null) {
+            view.setText(buildHighlightedText(text, keywords));
+        }
+    }
+    
+    /**
+     * Appends the given text to the view, highlighting the keywords and keeping the spans the
+     * view already shows.
+     */
+    protected void appendHighlightedText(TextView view, String text, String... keywords) {
+        if (view == null) {
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(view.getText());
+        builder.append(buildHighlightedText(text, keywords));
+        view.setText(builder);
     }
     
     public void show() {
@@ -184,6 +245,38 @@
         }
     }
     
+    /**
+     * Returns where the single argument starts in the formatted text. The position comes from
+     * the placeholder in the template; if literal text before it cannot be measured, the
+     * formatted text is searched instead. Returns -1 when the argument is not found.
+     */
+    private static int findArgumentStart(String template, String formatted, String arg) {
+        int placeholder = template.indexOf("%s");
+        if (placeholder < 0) {
+            placeholder = template.indexOf("%1$s");
+        }
+        if (placeholder >= 0) {
+            String prefix = template.substring(0, placeholder);
+            // Only escaped percent signs may come before the argument; any other specifier
+            // there would shift the position.
+            if (prefix.replace("%%", "").indexOf('%') < 0) {
+                int start = prefix.replace("%%", "%").length();
+                if (formatted.startsWith(arg, start)) {
+                    return start;
+                }
+            }
+        }
+        return formatted.indexOf(arg);
+    }
+    
+    private void highlightRange(Spannable span, int start, int end) {
+        if (start < 0 || start >= end || end > span.length()) {
+            return;
+        }
+        span.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.free_info_high_color)), 
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    
     public abstract void setActivityDescView();
     
     public abstract void setTakeBtnText();
